The profile screen's setup code repeats itself. Six flow collectors are each started with the same three-line wrapper, differing only in the collector and its flow, and the choice between VISIBLE and GONE is spelled out separately for the help row and the post-listing button. A change to how collectors follow the view's lifecycle has to be made six times, and a missed copy would be easy to overlook. State each rule once, so the setup reads as a plain list of what is collected. Nothing the user sees, and nothing other classes call, should change.

The second half of the setup starts six collectors: published listings, disabled listings, conversations, deliveries, favorites, and the one that collects refreshEvents. Each sits in its own block on viewLifecycleOwner.lifecycleScope.launchWhenStarted, and each block holds a single line that builds a collector from a view-model flow and the fragment, then calls collect(). Only the collector class and the flow differ. The scope, the start condition and the qualified this@LoggedUserProfileFragment are the same six times over.

The cost is that the lifecycle policy has no single home. The comment above the first block explains that collection pauses below STARTED and ends with the view, but the reader has to check every block to be sure it applies to all of them. If one copy were moved to the fragment's own scope by mistake, it would look almost like its neighbours, yet its collector could outlive the view it updates. That is the risk worth removing, more than the line count.

So I want one private function, collectWhenStarted, that takes a suspend block and launches it exactly as the six blocks do now. The lifecycle comment belongs on that function, because that is where the behaviour then lives. Each collector becomes one line at the call site, in the same order as today. I keep launchWhenStarted itself: moving to another way of following the lifecycle would change when collectors pause or restart, and that is a separate decision. With a single launch site, that decision would also be easier to make later.

A list of collectors walked in a loop is the other obvious shape, but I don't like it here. The classes share no type that I know of, and the flows differ: the visibility collectors take a Flow of Boolean?, while FinishActivityCollector takes a Flow of Unit?. A loop would need a common interface or a list of lambdas, and the lambdas would only be the same helper call with more ceremony. A function taking the block leaves every collector class alone.

The block's type matters a little. launchWhenStarted gives its lambda a CoroutineScope receiver, which is why the present lines need the qualified this to reach the fragment. If the helper takes a plain suspend () -> Unit, a lambda written in the fragment sees the fragment as this, so the calls can pass this directly. None of the six bodies uses the coroutine scope, so nothing is lost. The flow properties are still read inside the lambda, once the block actually runs, and not earlier when the helper is called. I want to preserve that, so I pass a lambda and not a ready-made collector.

The second repetition is smaller. The help row picks View.VISIBLE or View.GONE with a when over the language, and setupPostListingButton picks the same two constants with an if over hide. Both turn a Boolean into a visibility, so a small private extension on View, showIf, can hold the mapping. The ktx isVisible property does the same job, but it would bring in a package these lines don't use, and I would have to check that the module has it on its compile classpath. A one-line extension avoids the question.

The help condition becomes a membership test on the language. With a default locale of pt_BR, the language is "pt"; today the when takes its first branch and sets VISIBLE, and afterwards "pt" is in the set, showIf receives true and sets VISIBLE. With en_US the language is "en"; today the else branch sets GONE, and afterwards the test is false and showIf sets GONE. The click listener is still attached after this in both cases.

The button needs care because its parameter is the other way round: hide = true means GONE. The call therefore has to be showIf(!hide). With hide = true the present if gives GONE, and the new call passes false, which also gives GONE. With hide = false both give VISIBLE. The listener is set afterwards regardless, as now. The collectors for published and disabled listings both call setupPostListingButton with hasListingAlert(), so I leave its name, parameter and meaning alone and add both helpers as private members.

One limit comes with the collection helper: it reads viewLifecycleOwner, which is only available while the fragment has a view. The six calls run during view setup, exactly where the present blocks run, so this is satisfied, but the function's comment should say so for anyone who calls it from elsewhere later. It returns nothing, which fits, since the present code ignores the job that launchWhenStarted returns.

Tests should pin behaviour and not the helpers. The help row should be VISIBLE for pt_BR and GONE for en_US, and setupPostListingButton should be checked with both values, since an inverted flag is the likeliest slip. For the collectors, a useful case moves the view lifecycle below STARTED, emits on a flow, and expects the row to update only after it is started again. Recreating the view and checking that the new one still receives values would cover the cancellation side.

@@ -106,37 +106,15 @@
         val txtHelp = b.txtHelp
         // Only the language part of the default locale counts, e.g. pt_BR gives "pt" and shows the
         // row, en_US gives "en" and hides it; the click listener is attached either way.
-        txtHelp.visibility = when (Locale.getDefault().language) {
-            "pt", "br" -> View.VISIBLE
-            else -> View.GONE
-        }
+        txtHelp.showIf(Locale.getDefault().language in setOf("pt", "br"))
         txtHelp.setOnClickListener(HelpClickListener(this))
 
-        // launchWhenStarted suspends each collector while the view is below STARTED and cancels it
-        // when the view lifecycle is destroyed, so a recreated view gets new collectors.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            PublishedListingsVisibilityCollector(viewModel.hasPublishedListings, this@LoggedUserProfileFragment).collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            DisabledListingsVisibilityCollector(viewModel.hasUnpublishedListings, this@LoggedUserProfileFragment).collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            ConversationsVisibilityCollector(viewModel.hasConversations, this@LoggedUserProfileFragment).collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            DeliveriesVisibilityCollector(viewModel.hasDeliveries, this@LoggedUserProfileFragment).collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            FavoritesVisibilityCollector(viewModel.hasFavorites, this@LoggedUserProfileFragment).collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            FinishActivityCollector(viewModel.refreshEvents, this@LoggedUserProfileFragment).collect()
-        }
+        collectWhenStarted { PublishedListingsVisibilityCollector(viewModel.hasPublishedListings, this).collect() }
+        collectWhenStarted { DisabledListingsVisibilityCollector(viewModel.hasUnpublishedListings, this).collect() }
+        collectWhenStarted { ConversationsVisibilityCollector(viewModel.hasConversations, this).collect() }
+        collectWhenStarted { DeliveriesVisibilityCollector(viewModel.hasDeliveries, this).collect() }
+        collectWhenStarted { FavoritesVisibilityCollector(viewModel.hasFavorites, this).collect() }
+        collectWhenStarted { FinishActivityCollector(viewModel.refreshEvents, this).collect() }
     }
 
     /**
@@ -146,7 +124,7 @@
     fun setupPostListingButton(hide: Boolean) {
         val button = binding.btnPostListing
 
-        button.visibility = if (hide) View.GONE else View.VISIBLE
+        button.showIf(!hide)
 
         button.setOnClickListener {
             // Logs one event name to every tracker before starting SellingActivity; requireContext
@@ -158,6 +136,15 @@
     }
 
     /**
+     * Runs block in the view's lifecycle scope, so call it only while the fragment has a view.
+     * launchWhenStarted suspends the block while the view is below STARTED and cancels it when the
+     * view lifecycle is destroyed, so a recreated view gets new collectors.
+     */
+    private fun collectWhenStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { block() }
+    }
+
+    /**
      * Registered during property initialization, before the fragment is created, as
      * registerForActivityResult requires; a false result leaves the activity open.
      */
@@ -166,6 +153,13 @@
             if (success) activity?.finish()
         }
 
+    /**
+     * condition true sets VISIBLE and false sets GONE, so a hidden view takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val EXTRA_USER = "extra_user"
     }
